The customer profile keeps the first name and last name as two separate fields, so every screen or request that shows who the customer is has to join them itself. Joining them by hand easily produces text like "Jane null" or stray spaces when one part is missing. The profile should offer one ready display name built from both parts. It should never show a missing part.

Today the class is a plain holder. userName carries the first name and lastName the surname. Both are Strings that read null until a caller sets them. The header comment says outright that no method derives anything. So there is no single place that knows how to present the customer's name. The profile screen sets its name field from getUserName alone. Any caller that wants the full name has to join the two getters itself. A naive `getUserName() + " " + getLastName()` gives "Jane null" when the surname was never set, and " Doe" when the first name is empty. The fields are raw text from the server or from form input, so leading and trailing spaces can also slip through.

I want one derived accessor that builds the display name from the two stored parts. It trims each part, leaves out a part that is null or blank, and puts a single space between them only when both hold text. It returns an empty string rather than null when neither part has text, so callers can pass it straight to a text view without a null check. This belongs in the profile itself, not in a helper on each screen, because the rule concerns these two fields and nothing else.

One alternative is a setter that splits a full name back into the two parts. I am not adding that. Splitting names is ambiguous, and the server already sends and receives the parts separately. Another alternative is to normalise the stored values inside the setters. That would change what existing getters return, and what the controller writes into its SOAP request, so the setters stay untouched. The new method reads the fields and never writes them. getUserName and getLastName keep returning exactly what was set. The profile is probably built by hand from parsed XML rather than by a bean mapper, so a new getter should not leak into any stored or sent format. That still needs a quick check. The header comment and the class comment must be reworded, because the claim that nothing is derived stops being true.

Some examples. With userName "Jane" and lastName "Doe" the result is "Jane Doe". With userName "  Jane " and lastName null, a hand-built join today gives "  Jane  null", while the new accessor gives "Jane". With both parts null, or both only spaces, it gives "". With userName null and lastName "Doe" it gives "Doe" with no leading space.

A test should pin down four cases: both parts present, each part missing alone, both missing, and whitespace-only parts being treated as missing. It should also confirm that calling the accessor leaves getUserName and getLastName returning the untrimmed originals.

@@ -1,13 +1,15 @@
 /*
  * Carries one customer's profile as plain mutable fields, each with a getter and setter pair. No
- * method here validates, converts or derives anything, so every value is whatever a caller last
- * set. Text fields read null until they are set. Callers fill the object and read it back field by
- * field.
+ * setter validates or converts anything, so every stored value is whatever a caller last set.
+ * Text fields read null until they are set. Callers fill the object and read it back field by
+ * field. The one derived value is a display name built from the first and last name; building it
+ * never changes the stored fields.
  */
 package com.mitalix.centurypromise.Model.Pojo.Pojo;
 
 /**
- * userName holds the first name. The ids are int, so an unset id reads as 0.
+ * userName holds the first name and lastName the surname; getFullName joins them for display.
+ * The ids are int, so an unset id reads as 0.
  */
 public class CustomerProfile {
     /**
@@ -71,6 +73,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is left out. Returns an empty string, never null, when neither
+     * part holds text. The stored userName and lastName are not changed.
+     */
+    public String getFullName() {
+        String first = userName == null ? "" : userName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMobile() {
         return mobile;
     }
